Consul's HTTP API relies on query parameters for things like recursive reads, picking a datacenter or check-and-set writes, but the URL builder here can only produce scheme, host, port and path. Callers that need a query string have to glue it onto the returned string by hand, with no encoding and no consistent ordering. The helper should be able to build a complete URL with query parameters, including value-less flags such as recurse, correctly encoded and in a predictable order. Existing four-argument calls must keep producing exactly the URLs they produce today.

Today buildUrl takes a host name, port, resource path and scheme, checks that host and path are not empty, and feeds them straight into a URIBuilder chain that is built and turned into a string inside the try block. Any URISyntaxException becomes a ConsulClientException. There is no way to pass query parameters, so the only URL this method can describe is one without a query string.

That is a real gap for a Consul client. The key/value endpoints take options in the query string, and some of them are bare flags with no value at all. A caller that wants one of these today has to append "?recurse" or "&dc=..." to the string it gets back, which means handling encoding itself and knowing whether a "?" is already there. The builder already knows how to encode parameters through addParameter; the helper just never exposes it.

I want a second buildUrl that takes the same four arguments plus a map of query parameters, and I want the existing four-argument form to delegate to it with an empty map. Keeping the old signature matters because the key/value client calls buildUrl with four arguments to set its baseUrl, and that value must not change. Adding the new form as an overload, rather than changing the existing signature, keeps that call compiling and returning the same string.

For the map I iterate entrySet and call addParameter once per entry, in iteration order. That makes the order of the query string whatever the map gives, so a LinkedHashMap keeps insertion order and the output is predictable, which matters for tests and for anyone comparing URLs. A null value is passed through to addParameter as is; the builder's form encoding only writes "=value" when the value is not null, so a null value yields a bare flag like "recurse". I document that in the javadoc so callers know how to ask for a flag. An empty or null name makes no sense in a query string, so I reject it with the same Preconditions.checkArgument style the method already uses for host and path, and I reject a null map with checkNotNull rather than letting it fail later with a bare NullPointerException.

One detail I need to get right is that the empty-map case produces no "?" at all. Because I only call addParameter inside the loop, the builder never gets any query parameters when the map is empty, and it builds the same URL the current chain builds. Building the URIBuilder outside the try block is fine because only build() throws URISyntaxException; the try and its ConsulClientException message stay exactly as they are, now wrapping just that call.

As an example, buildUrl("localhost", 8500, "/v1/kv/config", "http") returns "http://localhost:8500/v1/kv/config" now and will return the same thing afterwards, since it goes through the empty map. With the new form and a LinkedHashMap holding recurse mapped to null followed by dc mapped to "dc1", the result is "http://localhost:8500/v1/kv/config?recurse&dc=dc1". Under the present lines there is no way to express that second call at all. A map holding an entry with an empty name fails with an IllegalArgumentException saying the query parameter name cannot be empty, before any URL is built.

The class comment at the top says the helper builds absolute URLs from parts; I extend it to say a query string can be included, so it stays accurate. The new code needs java.util.Map and java.util.Collections for the empty map, so those imports go in next to the existing java.net import. Nothing in executeHttpMethod changes, and the host and path checks keep their current messages, including "baseUrl cannot be empty", since a test or caller may match on them.

A test should pin down that the four-argument form still returns a URL without a trailing "?", that parameters appear in map order, that a null value gives a flag without "=", that a value with a space or ampersand comes out encoded rather than splitting the query, and that an empty parameter name or a null map is rejected. The key/value client probably appends key paths to its baseUrl string, so it should keep using the four-argument form for that and use the new form only where it builds the full path itself; that still has to be checked when wiring callers to the new overload.

@@ -1,5 +1,6 @@
 /*
- * Builds absolute URLs from parts and runs single HTTP requests, handing each response to a
+ * Builds absolute URLs from parts, optionally with a query string, and runs single HTTP requests,
+ * handing each response to a
  * caller-supplied processor. Each execution opens its own default client and closes both client
  * and response once the processor returns or throws, so the processor must read everything it
  * needs before returning.
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -29,17 +32,37 @@
 public class ConsulClientHelper {
 
 
+    /**
+     * Builds an absolute url without a query string.
+     */
     public String buildUrl(@NotNull String hostName, int port, @NotNull String resourcePath, @NotNull String scheme) {
+        return buildUrl(hostName, port, resourcePath, scheme, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds an absolute url and appends each query parameter in the iteration order of the map, so
+     * a LinkedHashMap keeps the order it was filled in. A null value yields a bare flag such as
+     * "recurse" with no "=" after it; other values are encoded. An empty map gives no query string.
+     */
+    public String buildUrl(@NotNull String hostName, int port, @NotNull String resourcePath, @NotNull String scheme,
+                           @NotNull Map<String, String> queryParameters) {
         Preconditions.checkArgument(!StringUtils.isEmpty(hostName), "baseUrl cannot be empty");
         Preconditions.checkArgument(!StringUtils.isEmpty(resourcePath), "resourcePath cannot be empty");
+        Preconditions.checkNotNull(queryParameters, "queryParameters cannot be null");
+
+        URIBuilder uriBuilder = new URIBuilder()
+                .setScheme(scheme)
+                .setPort(port)
+                .setHost(hostName)
+                .setPath(resourcePath);
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            Preconditions.checkArgument(!StringUtils.isEmpty(parameter.getKey()),
+                    "query parameter name cannot be empty");
+            uriBuilder.addParameter(parameter.getKey(), parameter.getValue());
+        }
 
         try {
-            return new URIBuilder()
-                    .setScheme(scheme)
-                    .setPort(port)
-                    .setHost(hostName)
-                    .setPath(resourcePath)
-                    .build().toString();
+            return uriBuilder.build().toString();
         } catch (URISyntaxException e) {
             throw new ConsulClientException("Unable to construct a valid url: " + e.getMessage(), e);
         }
